The screen state is meant to be immutable, but when Java code updates it, the new state keeps the very lists and sets the caller passed in. If the caller later changes one of them, a state that is already published changes with it and nothing is emitted. Passing the same collection again then looks like no change, so the update is lost and the screen stays stale. A state produced by a Java update should be unaffected by later changes to the caller's collections, including the lists inside the share dialog and the invite. Field values and mask behaviour stay as they are.

The companion copy is the way Java callers derive a new state: for each field it either takes the old state's value, when the bit is set, or the argument. For the collection fields, taking the argument means storing the reference. accounts, entries, members, recentLinks, pendingIds and accountsWithPending all end up pointing at whatever object the caller holds. The types are read-only in Kotlin, but that promise doesn't exist in Java, where the same parameter is an ordinary java.util.List or Set that the caller can keep filling.

This matters because of how the result is consumed. Java code calls this copy inside a compareAndSet loop on the state flow, and a StateFlow decides whether to emit by comparing the old and new values with equals. ScreenState is a data class, so that comparison goes through every field, collections included. If the old state and the new one share a list object, any change to that list shows up on both sides and they compare equal.

Take pendingIds, field 31. A caller holds a HashSet containing 1 and calls copy with only bit 31 of mask0 clear and mask1 at 0b1111. Today the new state's pendingIds is that HashSet. The caller adds 2 and calls copy again with the same set and the same masks. The published state already reads {1, 2} because it is the same object, the new state also reads {1, 2}, every other field is carried over, and the two are equal. The flow drops the second update. With a copy taken on the way in, the first state holds {1}, the second holds {1, 2}, they differ, and the update is emitted.

The quieter variant needs no second call. Say entries arrives as an ArrayList of two items and the caller then clears it for reuse. Today the published state's entries becomes empty without any emission, so whatever reads the state next sees an empty list while the screen was drawn with two. With the copy in place the state keeps its two items until someone actually publishes something else. I don't know that a Java caller does either of these today; the point is that nothing here stops it, and the resulting failure would be hard to trace.

The place to fix this is the argument branch of the companion copy, with toList and toSet from the standard library. Doing it in the ScreenState constructor would cover Kotlin as well, but a data class's primary constructor parameters are its properties, so there is no point at which to swap the value. Splitting the class so that there is one would disturb the generated copy that Kotlin callers use. Kotlin code mostly hands over collections it only has as read-only types, so I leave that path alone and state the expectation in the class comment.

I also considered wrapping the arguments in unmodifiable views. A view still shows later changes to the collection behind it, so it doesn't cure the problem, and it would add an exception for any Java code that writes to a list it read from the state. A plain copy adds such an exception only where toList or toSet returns a read-only collection, which they do for zero or one element, and solves exactly the sharing.

Two fields carry lists one level down: ShareDialog has servers and InviteLoading has lists. A copy that handled only the top-level collections would leave the same hole there, so each of those classes gets a small method returning an equal instance with its own list, and the companion copy calls it on a non-null argument. An invite whose lists is still null keeps null. The stored dialog is then a different object from the one passed in, though equal to it. Code comparing by equality notices nothing; any Java caller that relies on identity still has to be checked, but that is probably not the case for data classes.

The masks keep their meaning. A set bit still returns the state's own value with no copying, so an update that touches only a flag costs what it did. A null argument for a non-null collection with its bit clear still throws at the same !!, because the copy comes after it. toSet keeps iteration order, so a caller's ordering survives.

The cost is one pass over each collection that is actually replaced, repeated if the compareAndSet loop has to retry. For lists meant for a screen that is small, and it only occurs when the field is being replaced anyway.

A test should pass a mutable list or set for each collection field with its bit clear, change it afterwards, and check that the state still holds the earlier contents. It should do the same for ShareDialog.servers and InviteLoading.lists. One more case should update twice with the same growing set and check that the two states are unequal, since that is what makes the flow emit. A last one should check that a set bit returns the very same list object as the old state.

@@ -31,7 +31,13 @@
     var value: Long = 0L
 }
 
-/** The whole screen state of [ScreenViewModel]. */
+/**
+ * The whole screen state of [ScreenViewModel].
+ *
+ * The constructor and the named copy store the collections they are given as they are, so Kotlin
+ * callers must pass ones that nobody changes afterwards. The companion copy for Java callers does
+ * not rely on that and takes copies of its own.
+ */
 data class ScreenState(
     @JvmField val screen: Screen,
     @JvmField val accounts: List<FollowedList>,
@@ -80,6 +86,11 @@
         /**
          * Kotlin's copy with defaults, for the Java callers: a field whose bit is set in the masks
          * (bit i of mask0 for field i < 32, bit i - 32 of mask1 after) keeps the state's value.
+         *
+         * Lists and sets taken from the arguments are copied, also those inside shareDialog and
+         * invite. To Java they are mutable, and a caller that went on changing its own collection
+         * would otherwise change a published state without an emission. A later update with that
+         * same collection would then compare equal to the published state and be dropped.
          */
         @JvmStatic
         fun copy(
@@ -124,7 +135,7 @@
             mask1: Int
         ) = ScreenState(
             if (mask0 and (1 shl 0) != 0) state.screen else screen!!,
-            if (mask0 and (1 shl 1) != 0) state.accounts else accounts!!,
+            if (mask0 and (1 shl 1) != 0) state.accounts else accounts!!.toList(),
             if (mask0 and (1 shl 2) != 0) state.generation else generation,
             if (mask0 and (1 shl 3) != 0) state.apiUrl else apiUrl!!,
             if (mask0 and (1 shl 4) != 0) state.isSubmitting else isSubmitting,
@@ -138,8 +149,8 @@
             if (mask0 and (1 shl 12) != 0) state.isLoading else isLoading,
             if (mask0 and (1 shl 13) != 0) state.isReloading else isReloading,
             if (mask0 and (1 shl 14) != 0) state.loadError else loadError,
-            if (mask0 and (1 shl 15) != 0) state.entries else entries!!,
-            if (mask0 and (1 shl 16) != 0) state.members else members!!,
+            if (mask0 and (1 shl 15) != 0) state.entries else entries!!.toList(),
+            if (mask0 and (1 shl 16) != 0) state.members else members!!.toList(),
             if (mask0 and (1 shl 17) != 0) state.revision else revision,
             if (mask0 and (1 shl 18) != 0) state.serverInfo else serverInfo,
             if (mask0 and (1 shl 19) != 0) state.isDialogLoading else isDialogLoading,
@@ -147,17 +158,17 @@
             if (mask0 and (1 shl 21) != 0) state.isJoining else isJoining,
             if (mask0 and (1 shl 22) != 0) state.joinError else joinError,
             if (mask0 and (1 shl 23) != 0) state.certificatePrompt else certificatePrompt,
-            if (mask0 and (1 shl 24) != 0) state.recentLinks else recentLinks!!,
+            if (mask0 and (1 shl 24) != 0) state.recentLinks else recentLinks!!.toList(),
             if (mask0 and (1 shl 25) != 0) state.isSignedOut else isSignedOut,
             if (mask0 and (1 shl 26) != 0) state.accountLink else accountLink,
-            if (mask0 and (1 shl 27) != 0) state.shareDialog else shareDialog,
-            if (mask0 and (1 shl 28) != 0) state.invite else invite,
+            if (mask0 and (1 shl 27) != 0) state.shareDialog else shareDialog?.withOwnServers(),
+            if (mask0 and (1 shl 28) != 0) state.invite else invite?.withOwnLists(),
             if (mask0 and (1 shl 29) != 0) state.inviteDialog else inviteDialog,
             if (mask0 and (1 shl 30) != 0) state.isWaiting else isWaiting,
-            if (mask0 and (1 shl 31) != 0) state.pendingIds else pendingIds!!,
+            if (mask0 and (1 shl 31) != 0) state.pendingIds else pendingIds!!.toSet(),
             if (mask1 and (1 shl 0) != 0) state.pendingCount else pendingCount,
             if (mask1 and (1 shl 1) != 0) state.syncedAt else syncedAt,
-            if (mask1 and (1 shl 2) != 0) state.accountsWithPending else accountsWithPending!!,
+            if (mask1 and (1 shl 2) != 0) state.accountsWithPending else accountsWithPending!!.toSet(),
             if (mask1 and (1 shl 3) != 0) state.appearance else appearance!!
         )
     }
@@ -193,10 +204,22 @@
 data class AccountLinkLoading(@JvmField val id: String, @JvmField val address: String?, @JvmField val name: String?, val error: AppError?)
 
 /** An invite (several lists) being joined: its server and lists once known, or the error. */
-data class InviteLoading(val server: String?, val lists: List<String>?, val error: AppError?)
+data class InviteLoading(val server: String?, val lists: List<String>?, val error: AppError?) {
+    /**
+     * An equal invite that holds a copy of [lists], so later changes to the list this one was
+     * created with do not reach it.
+     */
+    fun withOwnLists(): InviteLoading = copy(lists = lists?.toList())
+}
 
 /** Sharing the lists [servers] (list codes): the link once known, or the error. */
-data class ShareDialog(val servers: List<String>, val link: String? = null, val error: AppError? = null)
+data class ShareDialog(val servers: List<String>, val link: String? = null, val error: AppError? = null) {
+    /**
+     * An equal dialog that holds a copy of [servers], so later changes to the list this one was
+     * created with do not reach it.
+     */
+    fun withOwnServers(): ShareDialog = copy(servers = servers.toList())
+}
 
 /**
  * SwitchAccountTask reports FAILED and attaches the AppError that handleError made.
